When the "how to earn coins" image fails to load, the screen hides the spinner and briefly shows a message such as "No internet access" or "Please try again later". After that the page stays blank. The only way to try again is to leave the screen and come back, which the message does not tell the user. Every failure should instead leave a message on screen with a way to retry in place. Retrying should show the spinner again and repeat the whole load. This covers a network failure, a bad server reply and an image that will not download.

Today the whole job of this screen happens once, inline in onCreate. It reads the language code from the "language" preferences, asks ProductApi.how_to_earn for the "bolttcoin" image URL and hands the result to Picasso. There are three ways for it to fail. onFailure covers a failed request, and it separates a ConnectivityInterceptor.NoConnectivityException from everything else. The catch in onResponse covers a null body or a missing image_url. Picasso's onError covers the image download itself. In every case the progress bar goes to GONE and a short message appears. The first two use a Snackbar with LENGTH_SHORT and the third uses a Toast. Then nothing else happens. The ImageView stays empty and no code path ever starts the request again.

That gap is real, and it comes straight from how the code is laid out. The request is an anonymous chain inside onCreate, and pb_loading and iv_design are local variables, so nothing outside that method can start the load again. The comment about the callbacks capturing the final progress bar says exactly that. A failure means the user has to back out and reopen the screen. This screen is opened from the music landing fragment with a plain startActivity, so getting back to it is a detour just to repeat a single HTTP call.

The fix I want is to make the load repeatable. The failure messages should then carry a Retry action that calls it. First I turn iv_design and pb_loading into private fields. onCreate looks them up, wires the back button and calls a new private method, loadImage. That method sets the progress bar back to VISIBLE, reads the language, and enqueues the same request with the same callbacks. The callbacks now read the fields instead of captured locals, so loadImage can run as many times as needed against the same views. The comment that explains the final modifier becomes false, so I rewrite it to say the views come from fields so that a retry can reuse them.

Next comes a small helper, showRetry(String message). It makes a Snackbar anchored on pb_loading with LENGTH_INDEFINITE and adds a "Retry" action whose click listener calls loadImage. I switch to an indefinite length on purpose. A short Snackbar with an action disappears after a moment and takes the only retry control with it, and that would bring back the same dead end I am trying to remove. The Snackbar dismisses itself when its action is tapped, so there is no stale bar left over once a retry starts.

All three failure paths call the helper. onFailure keeps its branch. A NoConnectivityException still gets "No internet access" and anything else still gets "Please try again later", and both texts stay as they are. call.cancel() and hiding the progress bar stay in place too. The catch in onResponse keeps e.printStackTrace() and hides the bar, then shows "Please try again later" with the action. Picasso's onError used to show a Toast reading "Try again later" inside a try/catch. It now shows the same text through showRetry. A Toast cannot hold an action, and this path is exactly the one where retrying makes sense. The image URL was fine, so a transient download error may well clear on a second attempt.

I considered two cheaper options. One is retrying only the Picasso load from onError, reusing the URL that was already fetched. That would need the URL kept around in yet another field, and it would split retry into two different behaviours depending on which step failed. Rerunning the whole of loadImage is simpler, and it costs one extra small request. The other option is retrying automatically with a delay. That would drain battery and data while the device is offline, and it gives the user no say. An explicit action is more honest about what is happening.

The language read moves into loadImage together with the request. It is still reading the same key with the same default, so the fallback to "en" when the preferences are null or language_code is missing works as before. The comment above it is still accurate where it stands. Reading it again on each retry costs nothing and keeps the method self-contained.

Each retry makes the progress bar visible again. That matters: every failure path sets it to GONE, so without this a second attempt would run with no feedback. On success the existing onSuccess hides it once more, which closes the cycle.

Here is one example: the device is offline when the screen opens. Today onFailure receives a NoConnectivityException, hides the bar and shows "No internet access" for a short moment, and the screen then stays blank for good. With the change the same text appears with a Retry action and stays until the user acts. If the user reconnects and taps Retry, the bar shows, the request runs, Picasso loads the URL and onSuccess hides the bar. If the device is still offline, the same indefinite message comes back.

A second example: the server answers with a body that has no image_url. Today jsonObject.get("image_url") returns null, so the getAsString call throws. The catch logs the exception, hides the bar and shows "Please try again later" briefly. With the change the text and logging are identical, but the message stays with Retry attached. A later attempt can succeed if the server's answer changes.

There are a few edge cases. Only one request can be in flight from this screen at a time. A retry is offered only after a failure has been reported, and tapping it dismisses the Snackbar, so the user cannot stack concurrent requests. If the user presses back while the indefinite Snackbar is showing, the activity finishes as it does now. The back listener is the same code, just registered before the first load instead of after, which makes no difference because it only reacts to taps. The Snackbar still anchors on pb_loading even though that view is GONE. Snackbar.make walks up to a suitable parent, as the existing code already relies on after hiding the bar.

Toast is no longer used anywhere, so its import goes away. The class header comment describes onCreate doing the load and every failure showing a short message. That becomes wrong, so I rewrite it to say loadImage does the load, onCreate calls it once, and failures offer Retry. The sharedPreferences javadoc says it is opened in onCreate, and I point it at loadImage instead. onResume and the analytics events are untouched. The class name and its public lifecycle are unchanged. Other code only uses the class literal for a TAG and for startActivity, so nothing outside needs adjusting.

For tests, an instrumented test with a mocked ProductApi should check three things. A failing call leaves a Snackbar with the expected text and a Retry action. Tapping Retry makes the progress bar visible and enqueues how_to_earn a second time with the same "bolttcoin" topic and language. A later success hides the bar. A second case should return a body without image_url and check for "Please try again later" with Retry.

A third case should make Picasso fail and check for "Try again later" with Retry, since that path used to produce a Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-provided image explaining how to earn coins, in the user's chosen language.
- * onCreate reads the language code from the "language" preferences (default "en"), requests the
- * image URL for the "bolttcoin" topic, and hands it to Picasso. The progress bar stays visible
- * until the image loads or a step fails; each failure path hides it and shows a short message.
+ * loadImage reads the language code from the "language" preferences (default "en"), requests the
+ * image URL for the "bolttcoin" topic, and hands it to Picasso. onCreate calls it once; the
+ * progress bar stays visible until the image loads or a step fails. Each failure path hides it
+ * and shows a message with a Retry action that runs loadImage again.
  * onResume logs a screen view to Firebase Analytics each time the screen comes to the front.
  */
 package io.boltt.coin.app.user.home.bolttcoin;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +36,12 @@
 
     private static final String TAG = HowToEarnBCActivity.class.getSimpleName();
     /**
-     * Opened in onCreate from the "language" file and used only to read language_code.
+     * Opened in loadImage from the "language" file and used only to read language_code.
      */
     SharedPreferences sharedPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private ImageView iv_design;
+    private ProgressBar pb_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,25 @@
         setContentView(R.layout.activity_how_to_earn_bc);
 
         ImageView iv_back = findViewById(R.id.iv_back);
-        ImageView iv_design = findViewById(R.id.iv_design);
-        final ProgressBar pb_loading = findViewById(R.id.pb_loading);
+        iv_design = findViewById(R.id.iv_design);
+        pb_loading = findViewById(R.id.pb_loading);
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Requests the image URL and loads it into iv_design. Runs once from onCreate and again each
+     * time the user taps Retry on a failure message.
+     */
+    private void loadImage() {
+        pb_loading.setVisibility(View.VISIBLE);
 
         // language falls back to "en" both when the preferences are null and when language_code is
         // absent.
@@ -58,8 +77,8 @@
             language = sharedPreferences.getString("language_code", "en");
         }
 
-        // The callbacks capture pb_loading and iv_design from this method, which is why the
-        // progress bar is declared final.
+        // The callbacks read pb_loading and iv_design from fields, so a retry can run this method
+        // again against the same views.
         ShopRestApi.createService(ProductApi.class)
                 .how_to_earn("bolttcoin",language)
                 .enqueue(new retrofit2.Callback<JsonObject>() {
@@ -79,23 +98,18 @@
                                     pb_loading.setVisibility(View.GONE);
                                 }
 
-                                // On an image load error the progress bar is hidden and a toast
-                                // is shown.
+                                // On an image load error the progress bar is hidden and a
+                                // message with a Retry action is shown.
                                 @Override
                                 public void onError(Exception e) {
                                     pb_loading.setVisibility(View.GONE);
-                                    try {
-                                        Toast.makeText(getApplicationContext(), "Try again later", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    showRetry("Try again later");
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             pb_loading.setVisibility(View.GONE);
-                            Snackbar.make(pb_loading, "Please try again later",
-                                    Snackbar.LENGTH_SHORT).show();
+                            showRetry("Please try again later");
                         }
 
                     }
@@ -106,22 +120,28 @@
                         // A NoConnectivityException from ConnectivityInterceptor gets its own
                         // message; every other failure gets the generic retry text.
                         if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                            Snackbar.make(pb_loading, "No internet access",
-                                    Snackbar.LENGTH_SHORT).show();
+                            showRetry("No internet access");
                         } else {
-                            Snackbar.make(pb_loading, "Please try again later",
-                                    Snackbar.LENGTH_SHORT).show();
+                            showRetry("Please try again later");
                         }
                         call.cancel();
                     }
                 });
+    }
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    /**
+     * Shows a failure message that stays on screen until the user taps Retry, which runs
+     * loadImage again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(pb_loading, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                })
+                .show();
     }
 
     @Override
